On the page for linking and unlinking WeChat and QQ accounts, nothing stops a second link or unlink request from going out while an earlier one is unanswered. Each successful answer replaces the stored user info, so answers arriving out of order can leave an account shown as linked when it is not, and a repeated confirmation sends the same unlink twice. Only one such request should be out at a time. Until it is answered or fails, both buttons should not respond and further unlink confirmations should be ignored. A link already authorised meanwhile must still go through afterwards.

Four methods here talk to the server about linked accounts: `WXLoginCode`, `unBindWeiXin`, `unBindQQ` and `getQQThirdUserInfo`. Each builds its request object and hands it straight to `requestLoginViewModel`. None of them looks at whether an earlier request is still waiting for its answer, and none leaves a mark that one has been sent. The page therefore has no notion of being busy.

That matters because of what the answers do. Each successful one carries user info that replaces the stored copy as a whole, and the two flags `isWeiXinBind` and `isQQBind` follow from that copy. An answer is a snapshot taken when the server handled that request. When two requests overlap, the last answer to arrive wins, which need not be the one describing the latest state.

Take a user with both accounts linked who confirms the QQ unlink and then, on a slow connection, the WeChat one. The present lines send a request with type 1 and then a request with type 2. The first answer probably says that QQ is gone and WeChat is still linked, and the second that both are gone. If the second arrives first, the older snapshot lands on top of it and the page shows WeChat as linked although the server has dropped it. With the new lines the first request sets `isLinkRequestRunning` and disables both buttons, so the second unlink cannot start until the first answer has been stored.

The simpler case is a repeat. Two quick taps that both reach the confirmation call `unBindQQ` twice, and today that is two identical requests with type 1. The second one asks to unlink something that is already unlinked, and I expect the server to answer that with an error, which would show up as a toast. With `sendUnbind` the first call goes out and the second finds the flag at true and does nothing.

I considered giving each request a number and discarding stale answers. The observers only receive a result state, and nothing at the places where I end a request ties it to the request that caused it. Both unlink calls even go through the same `unBindThirdPartDTO` method of the view model. Matching answers to requests would mean changing the view model as well, whereas letting one request finish before the next starts removes the ordering problem from inside this class.

Checking the flag in the click handlers alone would not be enough either. A confirmation may already be open when a request starts, and a WeChat code or a QQ token reaches the page without any tap at that moment. So the rule sits where requests are sent, and the disabled buttons are the visible half of it. I keep both in `updateLinkRequestRunning`, so the flag and the enabled state of the two text views cannot drift apart.

Links and unlinks deserve different treatment when they come at a busy time. An unlink is cheap to ask for again, so ignoring it is acceptable: the user can tap once more when the button responds. A link has already cost the user a trip through an authorisation, and a WeChat code is good for one use only. Dropping it silently would look like a failed link for no reason. `sendBind` therefore keeps it in `waitingBind`, and `finishLinkRequest` sends it when the current request is over.

A single slot is enough for that. While a request is out the buttons cannot start another authorisation, so at most one that was begun just before is likely to come back in that time. Should two arrive, the later one replaces the earlier. A queue would cover that as well, but it would be more machinery than such a rare case justifies. The request object is built before the wait, so it holds the user id and token read at that moment. I take it that those stay valid for the short time another request needs.

Ending a request has to happen on every path, otherwise the buttons stay dead. Each of the three result observers calls `finishLinkRequest` after its whole success and failure branch, so a refusal from the server releases the page just as a success does. The network failure observer does the same after its toast. The position at the end is deliberate: a waiting link must not be sent before the current answer has been dealt with. For QQ, a successful answer with null data skips the storing but still reaches the release.

Resuming the page is a tempting place to release the lock as a safety net, and it would be wrong. Android delivers an activity result before the resume that follows it, so a QQ link request may well be sent just before the page resumes. Releasing there would reopen the buttons with that request still unanswered. The cost is that a request which neither answers nor reports a network failure would leave the buttons disabled until the page is opened again. Whether the view model has such a path still has to be checked.

The comment above the `getQQThirdUserInfo(token)` call says that the server lookup starts before the token and openid are saved into the SDK client. That stops being true when the lookup has to wait for another request, so the wording has to allow for it. The saving itself does not depend on the lookup, and its place after the call stays. The signatures of the two internal unlink methods also stay, and the profile test, which opens this activity without arguments, keeps compiling.

A test should pin down the order of events rather than the labels alone. With a view model that holds its answers back, calling `unBindQQ` twice should produce one request, and both text views should be disabled until an answer is posted. The same release should be checked for a refused result and for a network failure. Finally, a WeChat code posted during an open unlink should produce no request at first, and exactly one once the unlink has been answered.

@@ -66,6 +66,19 @@
     var isWeiXinBind = false
     var isQQBind = false
 
+    /**
+     * True from sending a bind or unbind request until its reply or a network failure arrives.
+     * Every successful reply replaces the stored user info as a whole, so only one request may be
+     * out at a time. Both buttons are disabled meanwhile.
+     */
+    private var isLinkRequestRunning = false
+
+    /**
+     * A bind whose authorization came back while another request was still out. It is sent once
+     * that request has finished.
+     */
+    private var waitingBind: (() -> Unit)? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -204,6 +217,7 @@
         requestLoginViewModel.networkExceptionDataState.observe(this, Observer<String> {
             hideLoading()
             toast(it)
+            finishLinkRequest()
         })
 
         requestLoginViewModel.wxLoginDataState.observe(this, Observer { resultState ->
@@ -224,6 +238,7 @@
             } else {
                 toast(resultState.message)
             }
+            finishLinkRequest()
         })
         requestLoginViewModel.unBindThirdPartDataState.observe(this, Observer { resultState ->
             if (resultState.isSucces()) {
@@ -243,6 +258,7 @@
             } else {
                 toast(resultState.message)
             }
+            finishLinkRequest()
         })
         requestLoginViewModel.qqLoginThirdUserInfoDataState.observe(this, Observer { resultState ->
             if (resultState.isSucces()) {
@@ -262,6 +278,7 @@
             } else {
                 toast(resultState.message)
             }
+            finishLinkRequest()
         })
 
     }
@@ -276,7 +293,49 @@
         val userId = com.ixsavo.module_base.util.getUserId()
         val xin =
             CodeLoginWeiXin(userId, userToken, 2, "YOUR_APP_KEY", 2, code)
-        requestLoginViewModel.WXLoginCode(xin)
+        sendBind { requestLoginViewModel.WXLoginCode(xin) }
+    }
+
+    /**
+     * Sends a bind request, or keeps it until the running request has finished. The user has
+     * already authorized it, so it must not get lost.
+     */
+    private fun sendBind(request: () -> Unit) {
+        if (isLinkRequestRunning) {
+            waitingBind = request
+        } else {
+            updateLinkRequestRunning(true)
+            request()
+        }
+    }
+
+    /**
+     * Sends an unbind request, or ignores it while another request is running.
+     */
+    private fun sendUnbind(request: () -> Unit) {
+        if (!isLinkRequestRunning) {
+            updateLinkRequestRunning(true)
+            request()
+        }
+    }
+
+    /**
+     * Called after a reply or a network failure has been handled. Unlocks the buttons, or sends
+     * the bind that was waiting.
+     */
+    private fun finishLinkRequest() {
+        updateLinkRequestRunning(false)
+        val bind = waitingBind
+        waitingBind = null
+        if (bind != null) {
+            sendBind(bind)
+        }
+    }
+
+    private fun updateLinkRequestRunning(running: Boolean) {
+        isLinkRequestRunning = running
+        findViewById<AppCompatTextView>(R.id.mWXBindTv)?.isEnabled = !running
+        findViewById<AppCompatTextView>(R.id.mQQBindTv)?.isEnabled = !running
     }
 
     private fun bindWeiXin() {
@@ -308,7 +367,7 @@
         // same request and observer.
         val xin =
             unBindThirdPartDTO(userToken, 2, userId)
-        requestLoginViewModel.unBindThirdPartDTO(xin)
+        sendUnbind { requestLoginViewModel.unBindThirdPartDTO(xin) }
     }
 
     private fun bindQQ() {
@@ -345,7 +404,7 @@
         val userId = com.ixsavo.module_base.util.getUserId()
         val xin =
             unBindThirdPartDTO(userToken, 1, userId)
-        requestLoginViewModel.unBindThirdPartDTO(xin)
+        sendUnbind { requestLoginViewModel.unBindThirdPartDTO(xin) }
     }
 
     /**
@@ -455,7 +514,8 @@
             ) {
                 if (!token.isNullOrEmpty()) {
                     // The server lookup starts before the token and openid are saved into the SDK
-                    // client below. Its reply goes to qqLoginThirdUserInfoDataState.
+                    // client below, unless it has to wait for a running bind or unbind request.
+                    // Its reply goes to qqLoginThirdUserInfoDataState.
                     getQQThirdUserInfo(token)
                 }
 
@@ -478,7 +538,7 @@
         // token takes the place of the WeChat code.
         val xin =
             QQLoginTokenLogin(userId, userToken, 2, "YOUR_APP_KEY", 1, accessToken)
-        requestLoginViewModel.getQQLoginThirdUserInfo(xin)
+        sendBind { requestLoginViewModel.getQQLoginThirdUserInfo(xin) }
     }
 
 }
